The print labels preview repeats its sample data, and some of that data has no effect. The label total is typed separately into the count row and the reminder sheet, next to a hand-typed breakdown per area, so changing one leaves the others contradicting it. Click handlers set on the sample "report issue" texts or on the sheet's button are silently replaced before they reach the screen. All count wording should follow one set of sample counts, and handlers given in the sample should survive. The four-label preview should read as it does today, and a one-label preview with correct singular wording should sit beside it.

The preview exists so that someone can alter the sample data and see how the print labels screen responds. At present that works only partly, because several sample values are either written down more than once or overwritten after they are set. I treat both as the same fault: the place where a value looks defined is not the place that decides what is rendered.

The counts are the clearest case. `labelCount` holds the literal "4 labels " and, as a second literal, "(2 shelf, 1 fridge, 1 freezer)". The sheet then carries its own 4 in "Make sure to replace all 4 previously applied labels". The comment above `labelCount` explains that 2 + 1 + 1 adds up to 4, which shows that the relation is kept only by hand. If I change the breakdown to 3 shelf labels, the row reads "4 labels (3 shelf, 1 fridge, 1 freezer)" and the sheet still says 4, although the areas now add up to 5.

The handlers have a quieter version of the problem. `reportPrinterIssueTexts.any { it.onClick != null }` asks whether any fragment already has a handler, but its result goes nowhere. The row then maps every fragment through `copy(onClick = AttributedText.OnClick {})` regardless. A fragment created with a handler that updates some state would lose it there, and a tap on the text would do nothing, with no hint as to why.

The sheet button follows the same pattern. `sheetSpec` is constructed first, and the delegate then receives `sheetSpec.copy(button = sheetSpec.button.copy(onDismiss = {}))`. Any `onDismiss` that the button in `sheetSpec` carries is therefore thrown away. The result looks harmless only because the replacement happens to be an empty lambda; someone who gives the button a real handler while trying the preview would find that it never runs.

For the counts I want one list of area and number pairs, with everything else derived from it. `sumOf` gives the total, and `joinToString` gives the breakdown, since its default separator is already a comma and a space. With shelf 2, fridge 1 and freezer 1, the total is 4, the row reads "4 labels (2 shelf, 1 fridge, 1 freezer)", and the reminder reads "Make sure to replace all 4 previously applied labels". Those are exactly the texts that the literals produce now, so the existing preview keeps its wording. With shelf 3 instead, the row and the sheet both move to 5 together.

Once the total can vary, the wording has to cope with one label. Plain interpolation would give "1 labels " and "replace all 1 previously applied labels", which merely swaps a contradiction for bad grammar. I therefore branch on `totalLabels == 1` in two places. The row gets "1 label ", keeping the trailing space that separates the total from the breakdown, and the sheet gets "Make sure to replace the previously applied label". The sheet's other sentence speaks of new and old labels in general and names no number, so it can stay as it is.

A smaller alternative is to keep a single composable and put the counts in a local variable. That removes the duplication, but the singular branches would then never be rendered unless someone edited the sample by hand. Passing the pairs as a parameter to a shared private composable lets `StagingPrintLabelsScaffoldPreviewContent` keep its name and its four labels, while a second preview passes only fridge 1. That second preview should show "1 label (1 fridge)" in the row and the singular reminder on the sheet. I use plain `Pair` values rather than a new class, since the data is two fields read in two short lambdas.

For the report texts, the check belongs on each fragment rather than on the list as a whole. `it.onClick ?: AttributedText.OnClick {}` keeps a handler that is present and supplies an empty one where it is null. Using the `any` result to skip the whole map would be worse: in a list with one clickable and one plain fragment, the plain one would stay without a handler. A fragment whose `onClick` is null still ends up with an empty handler, as it does today, so the row's label stays clickable.

I do that mapping where the unused check stands and give the result a name, which lets the row builder take the finished list. The nested calls in the row then only wrap text into a label. The `copy` call is the one the row already uses, so the element type of the list does not change.

For the sheet I can hand `sheetSpec` to `CountdownInformationSheetDelegate` directly. The button is already constructed with its own trailing lambda, which is probably the same `onDismiss` that the copy overwrites, so the second empty lambda adds nothing. The comment over `sheetSpec` describes the later swap through `copy`, and that would become false, so it has to say that the button goes to the delegate as built. The opening file comment also speaks of a single preview and needs the plural.

Some edges remain. An empty list would give "0 labels ()", but neither preview passes one, and a screen for printing labels with nothing to print is not a state worth inventing wording for. The areas appear in list order, so the breakdown keeps shelf, fridge, freezer. If the project collects previews for screenshot comparison, the one-label preview probably appears there as a new entry, which still has to be checked.

A test should pin the visible texts of both samples: for four labels, the row and reminder texts quoted above, and for one label, the singular forms. It is also worth giving a report fragment and the sheet button handlers that record a tap, and checking that each one runs. Under the present code, the handler on the fragment is never reached, because the map replaces it.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose preview of the print-labels scaffold from fixed sample text, a barcode spec,
+ * Builds Compose previews of the print-labels scaffold from fixed sample data, a barcode spec,
  * two design-system rows and a countdown sheet. Styled text fragments are first joined into
  * composite text specs. Those specs are wrapped into rows through RowBuilder or into large content
  * rows from the test data helper. All the pieces are then passed by position into
@@ -33,10 +33,30 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import instacart.fulfillment.public_apis.omega.screens.bag_staging.shared.v1.Screen
 
-// Renders the print labels screen with fake data.
+// Renders the print labels screen with fake data for several labels.
 @Preview(showBackground = true)
 @Composable
 private fun StagingPrintLabelsScaffoldPreviewContent() {
+  StagingPrintLabelsScaffoldSample(
+      labelsByArea = listOf(
+          "shelf" to 2,
+          "fridge" to 1,
+          "freezer" to 1,
+      ),
+  )
+}
+
+// Renders the same screen for a single label, where the count texts need singular wording.
+@Preview(showBackground = true)
+@Composable
+private fun StagingPrintLabelsScaffoldSingleLabelPreviewContent() {
+  StagingPrintLabelsScaffoldSample(labelsByArea = listOf("fridge" to 1))
+}
+
+// Each pair in labelsByArea holds a storage area and its number of labels. Every text that names
+// a label count is derived from these pairs.
+@Composable
+private fun StagingPrintLabelsScaffoldSample(labelsByArea: List<Pair<String, Int>>) {
   // These two styles are reused so that each composite text mixes regular and emphasized
   // fragments.
   val bodyRegular = TextStyleSpec.BodyRegular
@@ -57,17 +77,21 @@
           )
       )
   )
-  // The emphasized total comes first and the regular breakdown follows it; 2 + 1 + 1 adds up to
-  // the 4 labels.
+  val totalLabels = labelsByArea.sumOf { (_, count) -> count }
+  val areaBreakdown = labelsByArea.joinToString { (area, count) -> "$count $area" }
+  // The trailing space separates the total from the breakdown.
+  val totalText = if (totalLabels == 1) "1 label " else "$totalLabels labels "
+  // The emphasized total comes first and the regular breakdown follows it; both come from
+  // labelsByArea, so they always add up.
   val labelCount = CompositeTextSpec(
       CompositeText(
           listOf(
               AttributedText(
-                  text = "4 labels ".toTextSpec(),
+                  text = totalText.toTextSpec(),
                   style = bodyEmphasized,
               ),
               AttributedText(
-                  text = "(2 shelf, 1 fridge, 1 freezer)".toTextSpec(),
+                  text = "($areaBreakdown)".toTextSpec(),
                   style = bodyRegular,
               ),
           )
@@ -83,7 +107,11 @@
           color = ColorSpec.SystemSuccessRegular,
       )
   )
-  reportPrinterIssueTexts.any { it.onClick != null }
+  // A fragment that has its own handler keeps it. The others get an empty OnClick, so that the
+  // whole label is clickable.
+  val clickableReportPrinterIssueTexts = reportPrinterIssueTexts.map {
+    it.copy(onClick = it.onClick ?: AttributedText.OnClick {})
+  }
   // No style is given to this single fragment, so it keeps AttributedText's default styling.
   val additionalNote = CompositeTextSpec(
       CompositeText(
@@ -96,28 +124,25 @@
   )
   Screen.SCREEN_PREPARE_BAGS.toBagStagingScreen()
   listOf(5678L)
-  // The sheet spec is built by position. Its button is later swapped, through copy, for one with
-  // an empty onDismiss before the spec reaches the delegate.
+  val replaceLabelsReminder = if (totalLabels == 1) {
+    "Make sure to replace the previously applied label"
+  } else {
+    "Make sure to replace all $totalLabels previously applied labels"
+  }
+  // The sheet spec is built by position. It reaches the delegate as built, so a handler given to
+  // its button here is the one that the sheet gets.
   val sheetSpec = BagStagingDelayedEffectSheetSpec(
       3,
       "The new labels should completely cover the old ones. Throw away any unused old labels.",
-      "Make sure to replace all 4 previously applied labels",
+      replaceLabelsReminder,
       "https://example.com/image.jpg",
       BagStagingSheetButton("Confirm".toTextSpec(), false) {},
   )
   listOf(5678L)
-  // Each report-issue fragment is copied with an empty OnClick, so the row's label holds clickable
-  // text instead of the plain fragments kept in reportPrinterIssueTexts.
+  // The row's label holds the clickable fragments instead of the plain ones kept in
+  // reportPrinterIssueTexts.
   val reportPrinterIssueRow = RowBuilder(bodyEmphasized, bodyRegular, bodyRegular).apply {
-    leading(
-        label(
-            CompositeTextSpec(
-                CompositeText(
-                    reportPrinterIssueTexts.map { it.copy(onClick = AttributedText.OnClick {}) }
-                )
-            )
-        )
-    )
+    leading(label(CompositeTextSpec(CompositeText(clickableReportPrinterIssueTexts))))
   }.build("")
   val additionalNoteRow = RowBuilder(bodyRegular, bodyRegular, bodyRegular).apply {
     // The note label sits next to the Insight icon as the row's leading option.
@@ -142,9 +167,7 @@
               onClick = {},
               type = ButtonType.Primary,
           ),
-          CountdownInformationSheetDelegate(
-              sheetSpec.copy(button = sheetSpec.button.copy(onDismiss = {}))
-          ),
+          CountdownInformationSheetDelegate(sheetSpec),
           {},
       ),
       TopNavViewState(),
